Tapping a card in the brand selection list always opens the product detail screen, and the screen that hosts the list has no say in it. A host that wants to react to a tap, for example to record which goods were chosen, show something first, or send the user somewhere else, cannot do so without writing its own binder. The binder should let the host optionally see each tap, along with the goods and the card's position, and decide whether the usual detail screen still opens. Existing usage with no handler must behave exactly as it does now.

Today onBindViewHolder puts an anonymous View.OnClickListener on holder.itemLayout. Its onClick does one thing: it starts ProductDetailActivity.intentFor(v.getContext(), goodsEntity.getId(), 1). The binder has no fields and only the implicit no-argument constructor, so the owning screen can only register it and has no way to take part in what happens on a tap. The navigation is fixed inside the binder.

What I want is an optional hook. The host can hand the binder a small callback that receives the tapped view, the GoodsEntity and the adapter position. The callback returns a boolean. True means the host has handled the tap and the binder does nothing more. False means the binder carries on and opens the detail screen as before. This keeps the default behaviour in one place, and a host that only wants to observe a tap does not have to copy the intentFor call with its magic third argument of 1.

I could have made the navigation replaceable wholesale, or made the third intentFor argument configurable. Both would either force every host to rebuild the intent or answer a narrower question than the one a host actually has. A consume-or-fall-through boolean is the usual Android pattern, as with onLongClick or onTouch, so it will be familiar. I am declaring the callback as a nested public interface in the binder. It belongs to this card type, and a separate file would be overkill for one method.

The binder is created with `new InterbrandTopListViewBinder()` when InterbrandListActivity registers it for GoodsEntity. That call has to keep compiling and behaving the same. So I keep an explicit no-argument constructor and add a second constructor that takes the listener. I also add a setter, so a host that creates the binder first and wires the listener later can still do that. The field starts out null, and a null listener means today's behaviour exactly.

Inside onClick I read the field at click time rather than capturing it at bind time. That way a listener set after the cards are already bound still takes effect without forcing a rebind. The listener object on itemLayout is still replaced on each bind, so it keeps capturing the current goodsEntity, and the existing comment's point about that stays true. I am rewording the comment to say that a registered handler sees the tap first. The file's header comment also says a tap simply opens the product detail screen, and that is no longer the whole story, so I am adjusting it too.

For the position I use holder.getAdapterPosition(), evaluated when the click happens. Holder and goodsEntity are both effectively final parameters. The existing anonymous class already captures goodsEntity, so capturing holder too is fine under the same rules. One edge case is that getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the tap lands while the adapter is mid-update. I pass that value through unchanged rather than swallowing the tap. A host that cares can check it, and the default navigation does not depend on the position at all.

Take a card whose goods id is 42. With no listener, today's lines and the new lines both start ProductDetailActivity with id 42 and third argument 1. Now suppose a listener returns false: it is called with the item_layout view, the entity with id 42 and, say, position 3, and then the detail screen still opens with 42 and 1. If the listener returns true for the same card, onClick returns early and no activity is started. Image loading, the title and the "¥"-prefixed price are untouched, so bind output is identical in every case.

Nothing else in the binder has to change. onCreateViewHolder still inflates item_interbrand_top_list without attaching it, and the ViewHolder still looks up its four views once. No new imports are needed: View is already imported for the listener signature, and GoodsEntity is already the bound type. The new members are additive, so the registration call keeps working, and no layout, intent extra or stored data changes.

A test should pin down three things. With the no-argument constructor, a click on item_layout starts the detail activity carrying the entity's id and 1. A listener returning false is invoked once with the same entity and the holder's adapter position, and the activity still starts. A listener returning true is invoked and no activity starts. It is also worth checking that calling the setter after a bind is honoured on the next click, since that is the reason the field is read lazily inside onClick.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods entity into a card of the brand selection list, filling in the cover image, name
- * and price and making a tap open the product detail screen. The ViewHolder finds its four views
+ * and price and making a tap open the product detail screen, unless a host-supplied click handler
+ * consumes the tap first. The ViewHolder finds its four views
  * once, and each bind overwrites all of them and resets the click listener.
  */
 package com.lorvovel.yizhou98.home.adapter;
@@ -26,6 +27,19 @@
  * 品牌精选
  */
 public class InterbrandTopListViewBinder extends ItemViewBinder<GoodsEntity, InterbrandTopListViewBinder.ViewHolder> {
+
+    /**
+     * Optional handler for taps on a card; null means a tap always opens the product detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public InterbrandTopListViewBinder() {
+    }
+
+    public InterbrandTopListViewBinder(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @NonNull
     @Override
     protected InterbrandTopListViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,13 +58,35 @@
         // and no empty check.
         holder.tvMoney.setText("¥" + goodsEntity.getPrice());
         // The listener sits on the item_layout view rather than itemView; it is replaced on each
-        // bind so it captures the current entity, and it passes 1 as intentFor's third argument.
+        // bind so it captures the current entity. A registered OnGoodsClickListener sees the tap
+        // first; unless it consumes it, the detail screen opens with 1 as intentFor's third argument.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(v, goodsEntity, holder.getAdapterPosition())) {
+                    return;
+                }
                 v.getContext().startActivity(ProductDetailActivity.intentFor(v.getContext(), goodsEntity.getId(), 1));
             }
         });
+    }
+
+    /**
+     * Sets or clears the handler that sees taps on a card before the product detail screen opens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Receives a tap on a brand selection card before the default navigation.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled and the product detail screen should not open
+         */
+        boolean onGoodsClick(View view, GoodsEntity goodsEntity, int position);
     }
 
     /**
